The UI tests for user messages spend more time waiting and searching than they need to. The polling helper sleeps a full 10 ms even when the display it waits for has just appeared, and once a view is found the tests search the same view tree again for the button or text beside it. Make waiting and looking up views cheaper, since nearly every test here depends on them. Keep every check, the 10-second limit and its "timed out" failure. A text missing beside the awaited one should still fail at once, now naming that text.

The hot path in this test class is the loop in `waitUntil` together with the view search it usually runs. Displays arrive asynchronously, so the tests go round that loop, and many rounds walk a whole window or dialog looking for one text. Any waste in a round is multiplied by the number of rounds and by the number of waits.

The first waste is the order of steps in the loop. Today a round asks the condition, checks the deadline, idles the main looper and then sleeps 10 ms. The idle is the step that runs posted work and so makes a view appear, yet the condition is only asked again after the sleep. Whatever the idle has just shown therefore always costs another 10 ms.

Suppose a display needs one task on the main looper, and a background thread posts that task 5 ms after the wait starts. Ignoring the cost of the work itself, the present loop asks at 0 ms, idles and sleeps. It asks again at 10 ms and gets false, because the task is posted but has not run. It then idles, which runs the task, sleeps once more and succeeds at about 20 ms.

With the new order the condition is asked at 0 ms and, if it is false, the looper is idled and the condition is asked again immediately. The sleeps start at 1 ms and double up to 10 ms, so the following rounds fall at about 1, 3 and 7 ms. The round at 7 ms idles, runs the task and returns straight away. If the task is already queued when the wait starts, no sleep happens at all.

I prefer the growing pause to a fixed 1 ms. A fixed 1 ms would keep short waits short, but a slow display would then be polled about ten times as often as now, and each of those rounds may walk a view tree. Doubling from 1 to 10 ms adds only a few early rounds, and a long wait settles at the present interval.

The second waste comes after the wait has succeeded. The welcome sheet test waits for "Take the tour", searches the dialog again for the sentence about following topics, and then searches a third time for "Take the tour" in order to click it. That is three walks of one tree in the successful case, although the first walk has already held the button in its hand and thrown it away.

The add-to-home dialog, the "Check it out" snackbar, the like feedback snackbar and the personalize popup follow the same pattern. Each waits for one text and then looks up a neighbour, or the same view again. So I want one wait that takes several texts and returns their views from a single walk. `waitForViews` does that: it receives the root as a function and the texts as varargs, and its result destructures neatly in the tests.

Passing the root as a function matters, because the latest dialog or popup may not exist when the wait begins and may be a different one a round later. The slots for the found views are also cleared at the start of every round. Without that, a neighbour found in an earlier round could be returned even though the tree had been rebuilt before the awaited text appeared.

Only the first text decides when the wait ends. Waiting for all of them would be simpler to describe, but it would quietly loosen the tests: a button that turns up later than its title would pass, whereas today the `!!` after the wait fails at once. It would also turn a missing button into a 10-second timeout. I keep the immediate failure and use `checkNotNull`, so the error becomes an `IllegalStateException` naming the missing text instead of a bare null pointer failure.

Using the view found by the wait is as safe as searching again. The looper is idled explicitly inside `waitUntil`, and the tests do nothing between the end of the wait and the click that would idle it. The second search in the present code therefore sees the same tree as the first one, and a click on the returned view reaches the same button.

The walk itself can be lighter too. `find` calls `toString()` on each text it compares, which copies the content when the text is an editable one, and it builds a range and an iterator for every `ViewGroup`. `collectTexts` uses an indexed loop and `contentEquals`, which compares characters without a copy. It fills a slot only while that slot is empty, so the first match in depth-first order still wins, and it stops as soon as every slot is filled.

I considered building a map from every text to its view in each round. That would also give one walk per round, but it would allocate a map and strings in all the rounds where the awaited text is absent, and those are the rounds I want cheap. Two slots and a couple of comparisons per `TextView` are enough. `find` stays for single lookups and now uses the same walk, so there is only one traversal to maintain.

The limit remains 10 seconds and the message remains "timed out". The deadline is now checked after the condition has been asked, so a display that arrives in the last round is accepted before the limit is applied. A condition with a side effect is also fine, because the loop returns on the first true answer and never asks again afterwards.

The existing cases pin this down well enough, because they go through the new wait and keep their assertions: the sheet's sentence and "Added to your home" are still compared, and every click still has its consequences checked. I would not add a timing assertion, since it would depend on the machine. The comment at the top of the class mentions only `waitUntil` for polling, so it has to name `waitForViews` as well.

@@ -3,9 +3,10 @@
  * API server loaded from a sample data file, with a signed-in user and one activity. start points
  * the app at the server, clears usage events and records in seen each id that
  * UserCommsHelper.eventSubject emits; stop destroys every launched activity and stops the server.
- * Most displays arrive asynchronously, so the tests poll with waitUntil and find views by their
- * text in the window, the latest dialog or the latest popup still showing. The assertions read the
- * shown text, the started intents, the exit usage events and the marks left in TooltipPreferences.
+ * Most displays arrive asynchronously, so the tests poll with waitUntil or waitForViews and find
+ * views by their text in the window, the latest dialog or the latest popup still showing. The
+ * assertions read the shown text, the started intents, the exit usage events and the marks left in
+ * TooltipPreferences.
  */
 package app.ads
 
@@ -78,25 +79,64 @@
     Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
   /**
-   * Idles the main looper every 10 ms until the condition holds, and fails with "timed out" after
-   * 10 seconds.
+   * Idles the main looper until the condition holds, and fails with "timed out" after 10 seconds.
+   * The condition is asked straight after each idle, so a display that the idle brings up costs no
+   * further sleep. The sleep between two rounds starts at 1 ms and doubles up to 10 ms.
    */
   private fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    if (condition()) return
+    var pause = 1L
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (condition()) return
       check(System.currentTimeMillis() < end) { "timed out" }
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, 10L)
     }
   }
 
   /**
+   * Waits until the first of the texts shows under root, and returns the view of each text in the
+   * order given, all taken from the same walk. Only the first text is waited for: when it shows and
+   * another one does not, this fails at once and names the missing text.
+   */
+  private fun waitForViews(root: () -> View?, vararg texts: String): List<View> {
+    val found = arrayOfNulls<View>(texts.size)
+    waitUntil {
+      // A view found in an earlier round may belong to a tree that is gone by now.
+      found.fill(null)
+      root()?.collectTexts(texts, found)
+      found[0] != null
+    }
+    return texts.indices.map { checkNotNull(found[it]) { "no view shows \"${texts[it]}\"" } }
+  }
+
+  /**
+   * Depth-first walk that puts the first TextView showing exactly texts[i] into found[i]. It stops
+   * as soon as every text has its view, and returns whether that is so. It runs in every round of a
+   * wait, so it compares the texts in place instead of copying them to strings.
+   */
+  private fun View.collectTexts(texts: Array<out String>, found: Array<View?>): Boolean {
+    if (this is TextView) {
+      for (i in texts.indices) {
+        if (found[i] == null && this.text.contentEquals(texts[i])) found[i] = this
+      }
+    } else if (this is ViewGroup) {
+      for (i in 0 until childCount) {
+        if (getChildAt(i).collectTexts(texts, found)) return true
+      }
+    }
+    return null !in found
+  }
+
+  /**
    * Depth-first search for the first TextView whose text is exactly text.
    */
-  private fun View.find(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+  private fun View.find(text: String): View? {
+    val found = arrayOfNulls<View>(1)
+    collectTexts(arrayOf(text), found)
+    return found[0]
   }
 
   private fun screen() = activity.window.decorView
@@ -142,11 +182,12 @@
   fun slideUpSheetOpensItsLinkAndToastShows() {
     UserCommsHelper.show(activity, "welcome_sheet")
     // The sheet comes from the server's sample data; wait until its button is on screen.
-    waitUntil { dialogView()?.find("Take the tour") != null }
-    assertEquals("Follow topics to fill your home with stories.", (dialogView()!!.find("Follow topics to fill your home with stories.") as TextView).text)
+    val (tour, message) = waitForViews(
+      this::dialogView, "Take the tour", "Follow topics to fill your home with stories.")
+    assertEquals("Follow topics to fill your home with stories.", (message as TextView).text)
     // The button opens its link with navFrom=snackbar added, and the exit event records accept as
     // its target.
-    dialogView()!!.find("Take the tour")!!.performClick()
+    tour.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val opened = nextStarted()!!
     assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -182,17 +223,17 @@
   fun addToHomeTipAddsTheTopicThenLeadsToItsTips() {
     val science = Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard")
     UserCommsHelper.showAddToHomeTipFor(activity, science, "follow_button")
-    waitUntil { dialogView()?.find("Add Science to your home?") != null }
-    dialogView()!!.find("Add to home")!!.performClick()
+    val (_, add) = waitForViews(this::dialogView, "Add Science to your home?", "Add to home")
+    add.performClick()
     // Accepting adds the topic to user 1001's favorites on the server, then records an add_to_home
     // event.
     waitUntil { server.data.favorites["1001"].orEmpty().contains(science.sectionId) }
     waitUntil { UsageEvent.submitted.any { it.data[UsageEvent.CommonEventData.type] == "add_to_home" } }
 
     // a topic chains into the check-it-out snackbar, whose action marks the next tip and opens the topic
-    waitUntil { screen().find("Check it out") != null }
-    assertEquals("Added to your home", (screen().find("Added to your home") as TextView).text)
-    screen().find("Check it out")!!.performClick()
+    val (checkItOut, added) = waitForViews(this::screen, "Check it out", "Added to your home")
+    assertEquals("Added to your home", (added as TextView).text)
+    checkItOut.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // The action marks topic_added_to_home_tip as seen and the check-it-out tooltip as shown, and
     // opens the topic's page in the home carousel.
@@ -243,8 +284,8 @@
     val link = FeedSectionLink().apply { remoteid = "flipboard/user%2F1003"; title = "Robert Roe" }
     // The like feedback offers to follow the author of the liked item.
     UserCommsHelper.showLikeFeedbackSnackbar(activity, activity.getContentView(), link)
-    waitUntil { screen().find("Want more from Robert Roe?") != null }
-    screen().find("Follow")!!.performClick()
+    val (_, follow) = waitForViews(this::screen, "Want more from Robert Roe?", "Follow")
+    follow.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // Follow opens a follow deep link for the author's section, after which the snackbar changes
     // to Following.
@@ -264,9 +305,9 @@
     UserCommsHelper.markSeen("personalize_for_you")
     assertEquals(listOf("personalize_for_you"), seen)
     UserCommsHelper.showPersonalizeTip(activity, activity.getContentView())
-    waitUntil { popupView()?.find("Tune your feed here") != null }
+    val (_, gotIt) = waitForViews(this::popupView, "Tune your feed here", "Got it")
     // Got it marks the follow tab tip as seen and records the personalize tooltip as shown.
-    popupView()!!.find("Got it")!!.performClick()
+    gotIt.performClick()
     assertTrue("follow_tab_tip_id" in seen)
     assertTrue(TooltipPreferences.wasShown("personalize_for_you"))
   }
